The news screen can get stuck after a failed Remote Config fetch. When the refresh button is tapped online, the sad image is hidden and the progress bar shown. If the fetch then fails, nothing is reset, so the spinner runs forever. On first open with nothing stored, a failed fetch leaves the screen as the layout inflated it, even when stored items are available to draw. Every fetch outcome should leave the screen settled: stored items drawn if there are any, otherwise the no-internet panel with the sad image, no spinner, and refresh available to retry.

The fragment has three screen states, and it sets them by hand in four places. The list state makes rvNewsList visible, hides llNoInternet and calls setupRecyclerView. The panel state does the reverse. The loading state, used only by the refresh tap, hides ivSadSmile and shows load_progress. The four places are the two branches of onViewCreated, the refresh listener and the completion callback of fetchRemoteConfig. Each repeats the same lookup-and-null-check sequence through getCachedView, and the copies have already drifted. The offline branch of the callback also shows the sad image and hides the progress bar. The offline branch of onViewCreated touches only the list and the panel.

The real defect is in the callback. Everything sits under task.isSuccessful(), and the comment above it says so plainly: a failed fetch changes nothing, no flag is set, the stored list stays and no view is updated. That is correct for the flag and the stored list. It is wrong for the views, because the refresh listener has already switched the panel into its loading look before the fetch starts. If the device is online, the tap hides the sad image, shows the progress bar and calls fetchRemoteConfig. On failure nothing ever undoes that. The user is left with a spinner that never stops and no sad image.

The first open has a quieter version of the same gap. Online with countNotifications() at zero, onViewCreated only starts the fetch and leaves the list and the panel untouched. Just after that, while isRemoteConfigFetched() is still false, onViewCreated copies AppConfig's news JSON into "pref_stored_notification_list". If the fetch then fails, the callback does nothing. Items may now be stored but are never drawn, and neither the list nor the panel has been chosen deliberately. Whatever the layout starts with stays on screen.

Two examples make this concrete. In the first, the user taps refresh online with nothing stored and the fetch fails. Today ivSadSmile ends GONE and load_progress ends VISIBLE, and both stay that way. Afterwards, llNoInternet is VISIBLE with the sad image back and the progress bar GONE, so the panel looks as it did before the tap and the button can be tapped again. In the second, the screen opens online with nothing stored, AppConfig's news JSON holds entries, and the fetch fails. Today no view changes. Afterwards, countNotifications() is above zero when the callback runs, so the list is made visible, the panel hidden, and setupRecyclerView draws the copied entries.

I want the three state transitions named once, as private helpers on the fragment. showNewsList makes the list visible, hides the panel and calls setupRecyclerView. showNoInternetPanel hides the list, shows the panel, shows the sad image and hides the progress bar. That last pair is the "at rest" panel, exactly what the offline branch of the callback already produces. With these in place, every caller says which state it wants instead of spelling out views. The failure branch then becomes a short decision rather than a fifth copy of the same code. The loading transition is used only by the listener, so I leave it inline there.

The failure branch follows the success branch in structure. It logs with the existing "FCM" tag, passing task.getException() so the cause is not lost. It reads getActivity() and returns if the fragment is detached, just as the success path does, so a late callback does not touch a screen that is gone. Then it picks a state from what is stored. With countNotifications() above zero it calls showNewsList, which draws whatever is in the preference, including anything onViewCreated copied from AppConfig. Otherwise it calls showNoInternetPanel. I do not check connectivity here. The fetch has failed whatever the reason, and the panel with its refresh button is the only retry the screen offers. Its label speaks of no internet, but it is already the surface the refresh flow uses, so it is the right place to land.

I considered simply hiding the progress bar and restoring the sad image on failure, leaving the rest alone. That fixes the spinner but not the first-open case, where no state was ever chosen. It also ignores the tap-with-stored-items case, where the list is already on screen. Redrawing it with showNewsList there is harmless and consistent. Hiding that list to show a panel after a failed background refresh would be wrong.

I also considered guarding against overlapping fetches when the button is tapped repeatedly. That is a separate concern, though. Each callback now settles the screen on its own, so overlapping callbacks at worst redraw twice, which the listener comment already admits can happen on success.

The success path keeps its behaviour. Activation, the write of getLatestNewsJson, setRemoteConfigFetched(true), the detach check and the connectivity recheck all stay where they are. The only change is that its two branches call the helpers. The offline branch of the callback produces exactly the same four visibility settings as before, so the comment above it stays accurate. The online branch produces the same two settings and the same setupRecyclerView call.

The refresh listener keeps its order. It checks connectivity, hides the sad image and shows the progress bar, draws stored items through showNewsList when countNotifications() is above zero, then calls fetchRemoteConfig unconditionally. Its comment about rebuilding twice stays. I extend it to say the callback now restores the sad image when a fetch fails with nothing stored.

onViewCreated changes in one visible way. Its offline branch now goes through showNoInternetPanel, so it also sets the sad image VISIBLE and the progress bar GONE. On a freshly inflated view that is probably what the layout already shows. It still matters when the panel was left in its loading look, and it makes the offline panel identical wherever it is reached. The online branch with stored items behaves exactly as before. The comment on the empty-store branch changes, because drawing no longer depends on the fetch succeeding.

Several comments would become false or incomplete and need mending. One is the "a failed fetch changes nothing" comment at the top of onComplete. Another is the onViewCreated remark that the list is drawn only when the fetch succeeds. The third is the file header, which describes fetchRemoteConfig as redrawing only after a successful fetch. All other results, texts, defaults and preference keys stay as they are. The stored list format, the analytics event and the defaults map are not touched, and MainActivity still constructs the fragment with its no-argument constructor.

Edge cases need care. The callback can arrive after onDestroyView while the activity is still attached. getView() is then null, getCachedView returns null, and every helper checks for null before touching a view. setupRecyclerView likewise only replaces the adapter field in that case, so nothing crashes. If the view has been recreated in the meantime, the cleared cache makes the helpers act on the new hierarchy, which is what we want. A detached fragment returns early on both paths.

A test should pin down several cases. After a failed fetch with an empty store, llNoInternet and ivSadSmile are visible and load_progress and rvNewsList are gone. After a failed fetch with stored items, rvNewsList is visible with an adapter over those items. Opening offline gives the same at-rest panel. A successful fetch online still shows the list, and the application flag is set only on success.

@@ -4,8 +4,9 @@
  * connectivity and the stored notification count, and fetches when nothing is stored. It also
  * wires tvRefresh to repeat the check and the fetch. fetchRemoteConfig sets defaults, fetches and
  * activates the values, writes the latest news JSON to the stored list, sets the application flag,
- * then redraws through setupRecyclerView. All view lookups go through getCachedView, whose
- * viewCache onDestroyView empties.
+ * then redraws through setupRecyclerView; when the fetch fails it draws whatever is stored, or
+ * shows the no-internet panel at rest so the refresh can be retried. All view lookups go through
+ * getCachedView, whose viewCache onDestroyView empties.
  */
 package app.oblelor;
 
@@ -70,32 +71,18 @@
             throw new NullPointerException();
         }
         if (AppUtils.utils.isOnline(activity)) {
-            // Online with nothing stored, the list is drawn only when the fetch callback succeeds.
+            // Online with nothing stored, the list or the no-internet panel is drawn when the fetch
+            // callback arrives, whether the fetch succeeds or fails.
             // Online with stored items, the list is shown straight away from what is stored.
             if (AppUtils.utils.countNotifications() <= 0) {
                 this.fetchRemoteConfig();
             } else {
-                RecyclerView newsList = (RecyclerView) this.getCachedView(R.id.rvNewsList);
-                if (newsList != null) {
-                    newsList.setVisibility(View.VISIBLE);
-                }
-                LinearLayout noInternet = (LinearLayout) this.getCachedView(R.id.llNoInternet);
-                if (noInternet != null) {
-                    noInternet.setVisibility(View.GONE);
-                }
-                this.setupRecyclerView();
+                this.showNewsList();
             }
         } else {
-            // Offline, the list is hidden and the no-internet panel is shown, and no fetch is
-            // started.
-            RecyclerView newsList = (RecyclerView) this.getCachedView(R.id.rvNewsList);
-            if (newsList != null) {
-                newsList.setVisibility(View.GONE);
-            }
-            LinearLayout noInternet = (LinearLayout) this.getCachedView(R.id.llNoInternet);
-            if (noInternet != null) {
-                noInternet.setVisibility(View.VISIBLE);
-            }
+            // Offline, the list is hidden and the no-internet panel is shown at rest, and no fetch
+            // is started.
+            this.showNoInternetPanel();
         }
         // Until a fetch has succeeded, the stored list is overwritten with AppConfig's news value,
         // as last copied from Remote Config. Once the flag is set, this block is skipped.
@@ -143,18 +130,11 @@
                         progressBar.setVisibility(View.VISIBLE);
                     }
                     if (AppUtils.utils.countNotifications() > 0) {
-                        RecyclerView newsList = (RecyclerView) NewsFragment.this.getCachedView(R.id.rvNewsList);
-                        if (newsList != null) {
-                            newsList.setVisibility(View.VISIBLE);
-                        }
-                        LinearLayout noInternet = (LinearLayout) NewsFragment.this.getCachedView(R.id.llNoInternet);
-                        if (noInternet != null) {
-                            noInternet.setVisibility(View.GONE);
-                        }
-                        NewsFragment.this.setupRecyclerView();
+                        NewsFragment.this.showNewsList();
                     }
                     // The fetch runs even when stored items were just drawn, so the list can be
-                    // rebuilt twice for one tap.
+                    // rebuilt twice for one tap. Its callback puts the sad image back if the fetch
+                    // fails with nothing stored.
                     NewsFragment.this.fetchRemoteConfig();
                 }
 
@@ -208,6 +188,40 @@
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
+        }
+    }
+
+    // Shows the list drawn from what is stored and hides the no-internet panel.
+    private void showNewsList() {
+        RecyclerView newsList = (RecyclerView) this.getCachedView(R.id.rvNewsList);
+        if (newsList != null) {
+            newsList.setVisibility(View.VISIBLE);
+        }
+        LinearLayout noInternet = (LinearLayout) this.getCachedView(R.id.llNoInternet);
+        if (noInternet != null) {
+            noInternet.setVisibility(View.GONE);
+        }
+        this.setupRecyclerView();
+    }
+
+    // Hides the list and shows the no-internet panel at rest: sad image shown and progress bar
+    // hidden, so the refresh button can be tapped again.
+    private void showNoInternetPanel() {
+        RecyclerView newsList = (RecyclerView) this.getCachedView(R.id.rvNewsList);
+        if (newsList != null) {
+            newsList.setVisibility(View.GONE);
+        }
+        LinearLayout noInternet = (LinearLayout) this.getCachedView(R.id.llNoInternet);
+        if (noInternet != null) {
+            noInternet.setVisibility(View.VISIBLE);
+        }
+        ImageView sadSmile = (ImageView) this.getCachedView(R.id.ivSadSmile);
+        if (sadSmile != null) {
+            sadSmile.setVisibility(View.VISIBLE);
+        }
+        ProgressBar progressBar = (ProgressBar) this.getCachedView(R.id.load_progress);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -245,8 +259,8 @@
         fetchTask.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                // A failed fetch changes nothing: no flag is set, the stored list stays, and no
-                // view is updated.
+                // A failed fetch sets no flag and leaves the stored list as it is; the screen is
+                // still settled in the else branch so the progress bar does not keep spinning.
                 if (task.isSuccessful()) {
                     Log.d("FCM", "Remote config is fetched.");
                     // Fetched values are activated before the stored list is refreshed from
@@ -266,32 +280,23 @@
                     // during the fetch. When offline, the no-internet panel and sad image are
                     // shown and the progress bar is hidden.
                     if (AppUtils.utils.isOnline(currentActivity)) {
-                        RecyclerView newsList = (RecyclerView) NewsFragment.this.getCachedView(R.id.rvNewsList);
-                        if (newsList != null) {
-                            newsList.setVisibility(View.VISIBLE);
-                        }
-                        LinearLayout noInternet = (LinearLayout) NewsFragment.this.getCachedView(R.id.llNoInternet);
-                        if (noInternet != null) {
-                            noInternet.setVisibility(View.GONE);
-                        }
-                        NewsFragment.this.setupRecyclerView();
+                        NewsFragment.this.showNewsList();
                     } else {
-                        RecyclerView newsList = (RecyclerView) NewsFragment.this.getCachedView(R.id.rvNewsList);
-                        if (newsList != null) {
-                            newsList.setVisibility(View.GONE);
-                        }
-                        LinearLayout noInternet = (LinearLayout) NewsFragment.this.getCachedView(R.id.llNoInternet);
-                        if (noInternet != null) {
-                            noInternet.setVisibility(View.VISIBLE);
-                        }
-                        ImageView sadSmile = (ImageView) NewsFragment.this.getCachedView(R.id.ivSadSmile);
-                        if (sadSmile != null) {
-                            sadSmile.setVisibility(View.VISIBLE);
-                        }
-                        ProgressBar progressBar = (ProgressBar) NewsFragment.this.getCachedView(R.id.load_progress);
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        NewsFragment.this.showNoInternetPanel();
+                    }
+                } else {
+                    Log.d("FCM", "Remote config fetch failed.", task.getException());
+                    // As on success, a detached fragment leaves the screen as it is.
+                    FragmentActivity currentActivity = NewsFragment.this.getActivity();
+                    if (currentActivity == null) {
+                        return;
+                    }
+                    // Stored items, including any copied from AppConfig in onViewCreated, are
+                    // drawn; with nothing stored, the panel is shown at rest for a retry.
+                    if (AppUtils.utils.countNotifications() > 0) {
+                        NewsFragment.this.showNewsList();
+                    } else {
+                        NewsFragment.this.showNoInternetPanel();
                     }
                 }
 
